The main screen tests claim more than they check. The tab test says every page is kept while switching, but only the hall page is ever followed. The news and tools pages are never checked for hiding or reuse, and the current tab is never read. The logoff test never confirms the me tab was open before the broadcast, so it would pass if nothing happened. The back test never shows that the first press, away from tab 0, stays silent. These tests should fail when the behaviour they describe breaks.

The tests drive the tab host through `tapTab` and `back` and then look up the page fragments by tag with `tab(main, ...)`. The names and comments describe three behaviours. Every page survives tab switches. Back from another tab goes to the first tab, and only then does it ask before leaving. The logoff broadcast returns to the first tab. In each test the assertions cover only part of that.

In `tabsSwitchAndKeepTheirPages`, only the hall fragment is followed through the whole run. The news and tools fragments are checked only for their type, each at the moment its tab is tapped. Nothing shows they are hidden when the next tab opens, or that tapping their tabs again returns the same instances. The comment says switching tabs hides the previous fragment rather than removing it, but that is asserted only for the hall and, at the end, the me page. The test also never reads `tabHost.getCurrentTab()`. If a tap were ignored, it would still pass as long as the fragment for that tag had been created somewhere.

The weakest test is `logoffBroadcastReturnsFromTheMePageToTheFirstTab`. It taps tab 3, sends the broadcast, idles, and asserts the current tab is 0. No assertion checks that tab 3 was ever current. Suppose `tapTab(main, 3)` did nothing, or the me tab bounced straight back. The host would sit on tab 0 the whole time and the final assertion would pass without the broadcast doing anything. A test meant to pin the logoff handling cannot tell a working receiver from a missing one in that case.

`backGoesToTheFirstTabThenLeavesOnTheSecondPress` is a bit stronger, because the later `isFinishing` checks would catch an ignored tap. Still, the first press away from tab 0 only checks the current tab and that the activity is not finishing. If that press also showed the exit toast, nothing would fail. The final `getTextOfLatestToast()` check would read the same text whichever press posted it. The test also never checks that going back to tab 0 shows the kept hall page instead of a rebuilt one.

I want preconditions before each action and the full visible state after it. In the tab test I read the tab host once at the start, assert the current index after every tap, and keep references to the news and tools fragments once their tabs have been opened. Each later tap then checks that the previous page is now hidden. After the return to tab 0, all three other pages are checked as hidden. I then tap 1, 2 and 3 again and assert with `assertSame` that the same news, tools and me instances come back, each unhidden while the one before is hidden. The comment above the hall `assertSame` currently speaks only of the hall, so I extend it to say the other pages are kept as well.

I keep the original `instanceof` assertions before casting, so nothing is loosened. The cast only gives me a typed reference to hold on to. `isVisible()` is already used on the me fragment in this test, so using it on news and tools right after their taps follows the same pattern.

For the exit toast, there are two ways to show that the first press posts nothing. One is to assert `ShadowToast.getLatestToast()` is null. But that relies on no toast having been shown since `startMain`, and this test cannot know that, since the login or the activity's startup might post one. The more robust way is to count toasts. I read `ShadowToast.shownToastCount()` after tapping tab 2. After the first press the count must be unchanged, and after the second press it must be exactly one higher, alongside the existing text check. Needing no extra import is a small bonus.

For example, take the back test as it stands and imagine the activity shows the toast on every back press. The first press leaves the host on tab 0 with `isFinishing()` false, so both current assertions pass. The second press shows the toast again, and the text assertion passes. The third finishes the activity. The test is green. With the count captured before the first press, say 0, the first press raises it to 1 while the assertion expects 0, so the test fails where it should. In the working case the count stays 0 after the first press and is 1 after the second.

In the logoff test I assert, right after the tap, that the current tab is 3 and the me fragment is visible. A comment says why: without that check, a host that never left tab 0 passes. After the broadcast I also check that the hall page is shown, the me page is hidden, and the activity has not finished. Logging off should bring the user back to the first page, not close the screen. The current-tab assertion stays as it was. With the precondition, a tap that does nothing now fails on `assertEquals(3, ...)` (actual 0) before the broadcast is sent. Before, the test passed.

The me page being hidden after logoff assumes the broadcast moves the host through the same tab change that tapping uses, which probably hides the old fragment. If logoff removed the me fragment instead, the lookup would return null and the test would fail loudly rather than pass silently. That is the right direction for a test to err in, but it still has to be checked against the activity.

The existing back test only covers tab 2. The rule that back from any non-first tab just returns to tab 0 applies to every tab, so I add one test that loops over tabs 1 to 3. For each, it taps the tab, asserts the host is there, presses back, and asserts the host is on tab 0 with the hall showing. It also asserts the toast count has not moved and the activity is not finishing. The loop never presses back while on tab 0, so no press is ever the first of a double press to exit, and any time window the activity may keep for that does not matter.

I leave `exitActionClosesTheApp` and the `back` helper alone. The helper already sends a full down and up press and idles, which is what these checks need. No names other files might use change: the test methods keep their names, and the only new one is a new test. Every added call is one the file already makes (`tapTab`, `tab`, `getCurrentTab`, `isHidden`, `isVisible`, `isFinishing`) or a static method of `ShadowToast`, which the file already imports.

@@ -50,27 +50,56 @@
 	@Test
 	public void tabsSwitchAndKeepTheirPages() {
 		MainActivity main = startMain();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals(0, tabHost.getCurrentTab());
 		assertTrue(tab(main, "hall") instanceof HallFragment);
+		assertFalse(tab(main, "hall").isHidden());
 
 		tapTab(main, 1);
+		assertEquals(1, tabHost.getCurrentTab());
 		assertTrue(tab(main, "news") instanceof NewsFragment);
+		NewsFragment news = (NewsFragment) tab(main, "news");
+		assertTrue(news.isVisible());
 		// Switching tabs hides the previous fragment rather than removing it, so it is still found
 		// by its tag.
 		assertTrue(tab(main, "hall").isHidden());
 		tapTab(main, 2);
+		assertEquals(2, tabHost.getCurrentTab());
 		assertTrue(tab(main, "tools") instanceof ToolsFragment);
+		ToolsFragment tools = (ToolsFragment) tab(main, "tools");
+		assertTrue(tools.isVisible());
+		assertTrue(news.isHidden());
 		tapTab(main, 3);
+		assertEquals(3, tabHost.getCurrentTab());
 		MyLotteryFragment me = (MyLotteryFragment) tab(main, "mylottery");
 		assertTrue(me.isVisible());
+		assertTrue(tools.isHidden());
 		assertEquals("xiaoming", ((android.widget.TextView) main.findViewById(com.pridevio.cuotiben.R.id.username_text)).getText().toString());
 
 		HallFragment hall = (HallFragment) tab(main, "hall");
 		tapTab(main, 0);
+		assertEquals(0, tabHost.getCurrentTab());
 		// The same instance comes back when tab 0 is tapped again, which shows the page was kept
-		// rather than rebuilt.
+		// rather than rebuilt. The other three pages are still there, hidden, and tapping their
+		// tabs again brings back the same instances too.
 		assertSame(hall, tab(main, "hall"));
 		assertFalse(hall.isHidden());
+		assertTrue(news.isHidden());
+		assertTrue(tools.isHidden());
 		assertTrue(me.isHidden());
+
+		tapTab(main, 1);
+		assertSame(news, tab(main, "news"));
+		assertFalse(news.isHidden());
+		assertTrue(hall.isHidden());
+		tapTab(main, 2);
+		assertSame(tools, tab(main, "tools"));
+		assertFalse(tools.isHidden());
+		assertTrue(news.isHidden());
+		tapTab(main, 3);
+		assertSame(me, tab(main, "mylottery"));
+		assertFalse(me.isHidden());
+		assertTrue(tools.isHidden());
 	}
 
 	@Test
@@ -78,15 +107,26 @@
 		MainActivity main = startMain();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		tapTab(main, 2);
+		assertEquals(2, tabHost.getCurrentTab());
+		HallFragment hall = (HallFragment) tab(main, "hall");
+		int toasts = ShadowToast.shownToastCount();
 
+		// Away from the first tab, back only switches to it: the hall page comes back as it was, the
+		// tools page is hidden, and no exit toast is shown yet.
 		back(main);
 		assertEquals(0, tabHost.getCurrentTab());
 		assertFalse(main.isFinishing());
+		assertSame(hall, tab(main, "hall"));
+		assertFalse(hall.isHidden());
+		assertTrue(tab(main, "tools").isHidden());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		back(main);
 		// On the first tab, one back press only shows this toast. The next press finishes the
 		// activity.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出错题会", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tabHost.getCurrentTab());
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
@@ -97,12 +137,39 @@
 		MainActivity main = startMain();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		tapTab(main, 3);
+		// The me tab has to be open before the broadcast, or a tab host that never left tab 0
+		// would pass the check below.
+		assertEquals(3, tabHost.getCurrentTab());
+		assertTrue(tab(main, "mylottery").isVisible());
 
 		// The test sends the app's broadcast with type "logoff" while the me tab is open. Idling
-		// delivers it, and the tab host should be back on tab 0.
+		// delivers it, and the tab host should be back on tab 0 with the hall page showing and the
+		// me page hidden. Logging off does not close the screen.
 		main.sendBroadcast(new Intent("cuotiben.broadcast").putExtra("type", "logoff"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, tabHost.getCurrentTab());
+		assertFalse(tab(main, "hall").isHidden());
+		assertTrue(tab(main, "mylottery").isHidden());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEachOtherTabReturnsToTheFirstTabWithoutTheToast() {
+		MainActivity main = startMain();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Tabs 1 to 3 each go straight back to tab 0 on one press. None of these presses shows the
+		// exit toast or finishes the activity.
+		for (int i = 1; i <= 3; i++) {
+			tapTab(main, i);
+			assertEquals(i, tabHost.getCurrentTab());
+			back(main);
+			assertEquals(0, tabHost.getCurrentTab());
+			assertFalse(tab(main, "hall").isHidden());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
